Looking up a loan rule gives only the rule's id. When several rule assignments fit the same item class, patron class and location, nobody can tell which one decided the outcome, so a surprising loan period is hard to trace back to its assignment. Let callers obtain the deciding assignment itself, for plain class ids and for an item with a patron. Existing rule id results must stay as they are.

The id lookup scans the assignments from last to first and, at the first row that fits, returns only that row's getRuleId(). The row itself carries the item class, the patron class and the location pattern that made it fit, and all of that is dropped at the return. Two assignments can point to the same rule, and one can fit through an exact location while another fits through "??????", so the id alone does not identify the assignment that won.

I want the scan to hand back the RuleAssignRow it stops at, and getRuleID to take the id from that row. The alternative is a second loop beside the first, but then the location patterns, the patron class 0 wildcard and the last-wins order would live in two copies that could drift apart, and an explanation that disagrees with the real decision is worse than none. With one scan, the reported assignment is by construction the one that supplies the id. A matching form for ItemRecord and PatronRecord belongs with it, since the id lookup already has that pair, and it unpacks the same class ids and location.

No match needs a decision. For the row lookup I use null, because a row has no natural counterpart to -1. getRuleID turns that null back into -1, which matters because SelectedHourlyLoanDialog compares its result with -1 directly. The comment on location lengths currently says that other lengths give -1; inside the row lookup that becomes null, so the wording has to follow. The row comes straight out of the session's assignments, so I also want the description to tell callers not to modify it.

Take two assignments for item class 5, both with patron class 0: first "??????" with rule 10, then "ABC???" with rule 20. For location "ABC123" and patron class 1, getRuleID gives 20 today and still gives 20, while the row lookup gives the second assignment, whose location reads "ABC???". For "XYZ001" the id is 10 before and after, and the row is the "??????" one. For "ABC12", five characters long, nothing is searched: getRuleID gives -1 in both cases and the row lookup gives null.

A test should pin down that the later of two fitting assignments is returned, that its rule id equals what getRuleID gives for the same arguments, and that an unmatched location or one of another length yields null alongside -1. LoanRuleTest already expects -1 for "XYZ001" and different ids for patron classes 1 and 2 at "MAI001", so those expectations guard the id side and are a natural place to check the row side as well.

@@ -51,7 +51,28 @@
 
     public static int getRuleID(int itemClassId, int patronClassId,
             String branchOrLocId) {
-        // Only locations of 3 or 6 characters are searched; any other length gives -1. Rows are
+        RuleAssignRow row = getRuleAssignRow(itemClassId, patronClassId,
+                branchOrLocId);
+        if (row == null) {
+            return -1;
+        }
+        return row.getRuleId();
+    }
+
+    public static RuleAssignRow getRuleAssignRow(ItemRecord item,
+            PatronRecord patron) {
+        return getRuleAssignRow(item.getItemclassid(), patron.getPtnclassid(),
+                item.getLocid() + "");
+    }
+
+    /**
+     * Gives the rule assignment that decides the rule id returned by getRuleID for the same
+     * arguments, or null if no assignment matches. The row belongs to the session's
+     * RuleAssignSet, so callers must not modify it.
+     */
+    public static RuleAssignRow getRuleAssignRow(int itemClassId,
+            int patronClassId, String branchOrLocId) {
+        // Only locations of 3 or 6 characters are searched; any other length gives null. Rows are
         // scanned from last to first, so a later assignment wins. Patron class 0 matches any
         // patron class. A location matches exactly, by its first three characters plus "???", or
         // by "??????". For example, "ABC123" matches "ABC123", "ABC???" and "??????".
@@ -66,11 +87,11 @@
                                 || records[i].getLocId().equals(
                                         branchOrLocId.substring(0, 3) + "???") || records[i]
                                 .getLocId().equals("??????"))) {
-                    return records[i].getRuleId();
+                    return records[i];
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
